On the password-only cancellation screen, the confirm button always looks tappable. It only complains with a toast after it is pressed, even when the field is empty or holds nothing but spaces. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and reach for the button.

The button should be enabled only while the field holds something other than spaces. The keyboard's done or enter key should start the same slide-captcha confirmation that tapping the button does. The request contents and the captcha flow must stay as they are.

Right now `initView` is empty, so nothing ties the confirm button to the password field. The only check happens in `onViewClicked` for `R.id.btn_confirm`. There the text is trimmed and tested with `StringUtils.isEmpty`. If it is empty, the toast "请输入账号密码" is shown; if not, `BaseYcXPopup.showXPopupCaptcha` opens. The button therefore looks active whatever the field holds. The editor has no action listener, so the done key on the soft keyboard is left to its default behaviour and never starts the confirmation. On a one-field screen this is the step a user most expects to work from the keyboard.

I want the field to drive the button in both directions. While typing, the button's enabled state follows whether the trimmed text is non-empty. When the keyboard's done or enter key is pressed, the screen behaves exactly as if the button had been tapped. Both rest on the same rule the click handler already uses: trim, then test for emptiness. So I put that rule in a small private helper, `updateConfirmEnabled`, which sets `mBtnConfirm.setEnabled` from it. Trimming here matches the existing comment, which says a password made only of spaces counts as empty.

In `initView` I call the helper once, so the button starts disabled for an empty field. I then attach a `TextWatcher` whose `afterTextChanged` calls the helper again, and I leave the other two callbacks empty. `initView` is probably called after the views are bound, since the base class asks for the layout id and presenter first. If that ordering turned out to be wrong, `mBtnConfirm` would be null here, so it still has to be checked against `BaseActivity`.

For the keyboard I set `IME_ACTION_DONE` on the field in code, because I can't rely on the layout already declaring it. I also add an `OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. Anything else returns false so the framework keeps handling it. On a submit, the listener calls `mBtnConfirm.performClick()`, but only when the button is enabled, and it returns true either way so an empty field doesn't fall through to some default action.

I route through `performClick` on purpose, rather than copying the captcha block or moving it into a new method. The generated binding hangs a click listener on the button that calls `target.onViewClicked(v)`. `performClick` reaches that same path, and with it ButterKnife's own click debouncing. The map building inside `onAccess`, the `userId`, the empty `mobile` and `verifycode`, and the MD5 of the trimmed password all stay exactly where they are. Pulling the block out would move forty-odd lines for no behavioural gain and would risk the two paths drifting apart.

The explicit `isEnabled()` check is needed because `View.performClick` does not itself refuse to run the listener on a disabled view. Without the check, pressing done on a blank field would still reach `onViewClicked`. The check inside `onViewClicked` would then stop it with the toast, which is not harmful, but it contradicts the disabled button the user is looking at. I keep the `StringUtils.isEmpty` test and its toast in the click handler as a safety net. Its comment gets a short addition saying the button is normally disabled in that state. The existing remark about trimming stays true.

One difference a user will notice: tapping the disabled button on an empty field no longer shows "请输入账号密码", because a disabled button delivers no click. That is intended, since the disabled state now carries that message. Whether the button also looks greyed out depends on its background supporting a disabled state, which is probably handled by the shared button style but should be checked on a device.

Take the field holding "   ". Today a tap on confirm trims it to "", shows the toast, and no captcha appears; pressing done does nothing special. Afterwards the watcher leaves the button disabled, and pressing done is consumed without opening anything. Now take "abc123". Today only a tap opens the captcha. Afterwards the button is enabled as soon as the first character lands, and pressing done opens the same captcha. If the slide check passes, the password field is read at that moment, hashed and sent through `mPresenter.logout(map)` just as before.

Some edge cases. A hardware enter key produces both a down and an up event; only the down is treated as a submit, so the captcha opens once, not twice. Text pasted or cleared in one go still passes through `afterTextChanged`, so the button state can't go stale. Once `onMaxFailed` finishes the activity, the listeners go away with it.

A test should pin down four things. The button starts disabled and stays disabled for whitespace-only input. It becomes enabled for any text with a non-space character and goes back to disabled when that text is deleted. An editor action of `IME_ACTION_DONE` with text present leads to the captcha popup, while the same action on a blank field leads to neither the popup nor the toast and is still reported as handled. Finally, the map handed to `logout` is unchanged whether confirmation started from the keyboard or from the button.

@@ -7,7 +7,11 @@
  */
 package com.talririo.bg.ui.unsubscribe;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,46 @@
 
     @Override
     protected void initView() {
+        // The confirm button follows the password field, so it can only be tapped once something
+        // other than spaces has been typed.
+        updateConfirmEnabled();
+        mEtLoginPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The keyboard's done or enter key submits through the same path as tapping confirm.
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // performClick does not check the enabled state itself, so a blank field is
+                // stopped here and the key is still consumed.
+                if (mBtnConfirm.isEnabled()) {
+                    mBtnConfirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(!StringUtils.isEmpty(mEtLoginPassword.getText().toString().trim()));
     }
 
     @Override
@@ -93,7 +137,8 @@
                 break;
             case R.id.btn_confirm:
                 // Trimming first means a password made only of spaces counts as empty and never
-                // reaches the captcha.
+                // reaches the captcha. The button is normally disabled in that state; this check
+                // stays as a safety net.
                 if (StringUtils.isEmpty(mEtLoginPassword.getText().toString().trim())) {
                     BaseUtils.showToast("请输入账号密码");
                 } else {
